Several message texts are format patterns with %s slots, such as the login welcome, the M Credits exchange line and the password-reset mail notice. The lookup returns them unfilled, so every caller has to wrap the lookup in String.format itself. Callers should be able to pass the values in the same lookup call and get finished text in the current language.

Today findMessage(String) picks the table for SdkConfig.getLang() and returns getProperty(key, key). For a pattern key, that is the raw pattern. With getLang() at 3, findMessage("gameview.login.success") gives "Welcome back to  GameView 360 , %s !", and callers probably have to call String.format(LangConfig.getInstance().findMessage(...), name) themselves. The auto-login code already does that kind of wrapping. Because the slot does not sit in the same place in every language, filling by hand with concatenation would be wrong. Every caller has to know to format, and that knowledge belongs next to the tables.

I want a second findMessage that takes the key plus varargs values. It reuses the existing lookup, so table selection, the lower-bound clamp and the key-as-default fallback all stay in one place. It then runs String.format on the result. I keep the name findMessage rather than inventing a new one, because overload resolution leaves every existing one-argument call on the current method. Java picks the exact findMessage(String) before considering varargs, so current callers get exactly what they get today. I considered formatting inside the existing method, but that would break the callers that already format the returned pattern.

There are some edge cases. With no arguments, or a null array, the new method returns the stored text untouched, so a pattern is never passed to String.format without values. That matters because a bare %s with no argument would throw. A missing key comes back as the key string, which contains no %, so formatting it just ignores the extra arguments. Passing fewer values than slots, for example one value for gameview.mcredits.msg, still throws MissingFormatArgumentException. I document that rather than hide it. Tests should pin these cases: the welcome line in English and Korean, the two-slot exchange line, the no-argument path and the unknown-key path.

Here are two examples with the new lines. At getLang() 3, findMessage("gameview.login.success", "Tom") gives "Welcome back to  GameView 360 , Tom !". At getLang() 6, the same call gives "Tom, 다시 오신 것을 환영합니다!". The class header also needs to stop saying that patterns are only ever returned unfilled.

@@ -4,7 +4,8 @@
  * hard-coded Properties entries and places them in an array whose positions match the one-based
  * value of SdkConfig.getLang(). getInstance lazily creates a single shared object, and findMessage
  * picks a table by that language value on each call. Some values are format patterns with %s
- * slots, which findMessage returns unfilled. Nothing is loaded from files, and the shown code
+ * slots. findMessage(String) returns them unfilled, while findMessage(String, Object...) fills
+ * them in order with the values it is given. Nothing is loaded from files, and the shown code
  * never changes a table after construction.
  */
 package com.seltalix.sdk;
@@ -660,6 +661,21 @@
 		// in a key shows up as the key text on screen.
 		return langTables[index].getProperty(key, key);
 	}
+
+	/**
+	 * Looks up a key like findMessage(String) and fills its %s slots with the given values in
+	 * order, so each language keeps its own slot position and punctuation. With no values the
+	 * stored text is returned unfilled. A missing key comes back as the key itself, which has no
+	 * slots, so the values are ignored. Fewer values than slots makes String.format throw
+	 * MissingFormatArgumentException.
+	 */
+	public final String findMessage(String key, Object... args){
+		String message = findMessage(key);
+		if(args == null || args.length == 0){
+			return message;
+		}
+		return String.format(message, args);
+	}
 	
 	/**
 	 * Returns the shared instance, building it and all six tables on the first call only. Later
